The breadcrumb row decides which entry is last by looking at the full option list instead of the entries that are actually drawn. When the two lists differ in length, the final breadcrumb can end with an arrow that points at nothing, or an entry in the middle can lose its arrow. In the Material 3 row, the primary color also lands on the wrong label, or on none. Arrows and the Material 3 last-entry color should follow the displayed breadcrumbs in both rows. When the lists have equal length, nothing should look different.

The row draws one breadcrumb for each index the lazy list hands to invoke, and the header comment says that this index selects the breadcrumb from filterItems. The same index is then compared with allOptions.lastIndex to decide whether the entry is the last one. Those are two separate constructor parameters, and nothing in their types says they have the same length. An index that counts positions in one list is therefore tested against the end of another, and the answer is only right when the two lengths agree.

The comparison appears in three places. The Material branch uses index != allOptions.lastIndex to decide whether to draw Icon, and the Material 3 branch uses the same condition for Material3Icon. The Material 3 label also picks its color from index == allOptions.lastIndex, giving AppColors.primaryText to the last entry and AppColors.secondaryText to the rest. So one wrong assumption produces both a misplaced separator and, in the Material 3 row, misplaced emphasis.

Take filterItems with three entries and allOptions with five. allOptions.lastIndex is 4, while the drawn indexes are 0, 1 and 2. At index 2 the present condition 2 != 4 is true, so an arrow follows the final breadcrumb and points at nothing. In the Material 3 row, 2 == 4 is false, so even the final label is secondary and no label in the trail is primary. With the comparison made against filterItems, the last index is 2, so index 2 gets no arrow and its Material 3 label becomes primary, while indexes 0 and 1 keep their arrows and the secondary color.

The opposite case goes wrong in a different way. With four entries in filterItems and two in allOptions, allOptions.lastIndex is 1. The second breadcrumb loses its arrow and is colored primary in the Material 3 row, although two more entries follow it, and indexes 2 and 3 both get arrows. Measured against filterItems, the last index is 3, so arrows follow indexes 0, 1 and 2, and only index 3 is treated as the end of the trail.

I want the rule stated once, because it is currently repeated in three places. A small private function, isLastItem, compares the index with filterItems.lastIndex, and both the arrow and the Material 3 label color ask it. Its comment records why allOptions must not decide the question, since the two names are easy to confuse and the present code compares without any hint that the lists can differ.

The arrow itself can also live in one place. The two branches contain the same block apart from the widget: the same ic_arrow_right painter, the same null content description, the same paddedModifier(12, spacing) and the same AppColors.iconTint. I move this into a private composable, TrailingArrow, which returns early for the last entry and otherwise picks Icon or Material3Icon by variant. Each branch then calls it right after its label, so the arrow stays in the same position within the Row.

The smallest alternative is to replace allOptions with filterItems in the three conditions and leave the duplicated blocks alone. That would give the same result on screen, but two copies of the separator rule could drift apart again the next time one of them is touched. Another option is to require both lists to have the same length in the constructors. I reject that because it would turn a cosmetic mistake into an exception for callers that have a good reason to pass a shorter trail alongside the complete set of options.

I also considered looking up the breadcrumb in allOptions and comparing that position instead. It would answer a different question, namely where the entry stands among all options, whereas an arrow only says that another entry is drawn to the right. It would also need a decision for an entry that is missing from allOptions. The displayed list already holds the answer, so no lookup is needed.

The color rule of the Material label stays out of this change, because it depends on the selection rather than on position. The click actions keep receiving allOptions as they do today. Whether they combine it with the index in a way that also assumes equal lengths still has to be checked in those actions, and it would be a separate question from what the row draws.

Some edge cases are worth stating. When both lists have the same length, their lastIndex values are equal, so every arrow and every Material 3 label color comes out exactly as before. A trail with a single entry has lastIndex 0, so its only label has no arrow, whatever allOptions contains. If allOptions is empty, its lastIndex is -1, so today every entry has an arrow; afterwards the final one does not. An empty filterItems needs no handling here, because the lazy list should then have no item to ask for.

Several comments need to change along with the code. The header says the index is compared with allOptions, the comment above the Material arrow says outright that the check reads allOptions and not filterItems, and the Material 3 comment places the primary color at allOptions' last index. All three would become false. The class documentation should also explain the different roles of the two lists, so that a caller knows which one shapes the trail. Both public constructors keep their parameters and their order.

A test should compose the row for each index with lists of different lengths, through both constructors. It should pin three entries against five options and four entries against two options, checking that the arrow is present at every index except the last one in filterItems. For the Material 3 constructor it should also check that only that last label is primary. A case with equal lengths belongs beside them, to show that the ordinary trail keeps its appearance.

@@ -1,9 +1,10 @@
 /*
  * Renders one breadcrumb entry as a row: a tappable label, then a right-arrow icon unless the item
  * is at the last position. The lazy list calls invoke with each item index. That index selects the
- * breadcrumb from filterItems and is compared with allOptions. The private variant flag is set by
- * whichever public constructor is used, and it picks Material or Material 3 widgets along with
- * that branch's coloring and click rules.
+ * breadcrumb from filterItems, and the last position is the last index of filterItems too, whatever
+ * the length of allOptions. The private variant flag is set by whichever public constructor is
+ * used, and it picks Material or Material 3 widgets along with that branch's coloring and click
+ * rules.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product
 
@@ -37,6 +38,10 @@
 /**
  * Implementing this four-argument function type lets an instance serve as indexed lazy item
  * content; onSelect is untyped and is only forwarded to the click actions, never called here.
+ *
+ * filterItems holds the breadcrumbs that are drawn, one per lazy list item, and alone decides which
+ * of them is the last. allOptions is only forwarded to the click actions, so it may be longer or
+ * shorter than filterItems without affecting how the row looks.
  */
 class FilterChipsRow private constructor(
     private val filterItems: List<BreadcrumbsVo>,
@@ -71,6 +76,36 @@
         selectedValue: String
     ) : this(filterItems, spacing, context, selectedValue, allOptions, filterPage, onSelect, 1)
 
+    // The index passed to invoke counts positions in filterItems, so the end of the trail has to be
+    // looked up in that list as well. The length of allOptions says nothing about which breadcrumb
+    // is drawn last.
+    private fun isLastItem(index: Int): Boolean = index == filterItems.lastIndex
+
+    // Draws the arrow between this breadcrumb and the next one. The last breadcrumb has no next one
+    // to point to, so nothing is drawn for it. Both variants follow this rule and differ only in
+    // the Icon widget.
+    @Composable
+    private fun TrailingArrow(index: Int) {
+        if (isLastItem(index)) {
+            return
+        }
+        if (variant == 0) {
+            Icon(
+                painterResource(R.drawable.ic_arrow_right),
+                null,
+                paddedModifier(12, spacing),
+                AppColors.iconTint
+            )
+        } else {
+            Material3Icon(
+                painterResource(R.drawable.ic_arrow_right),
+                null,
+                paddedModifier(12, spacing),
+                AppColors.iconTint
+            )
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Throws if the lazy list passes an index past the end of filterItems, so the list must be
@@ -104,18 +139,9 @@
                     lineHeight = 18.sp,
                     style = AppTextStyles.resolve(AppTextStyles.body)
                 )
-                // The arrow is left out only for the index equal to allOptions' last index; the
-                // check reads allOptions, not filterItems.
-                if (index != allOptions.lastIndex) {
-                    Icon(
-                        painterResource(R.drawable.ic_arrow_right),
-                        null,
-                        paddedModifier(12, spacing),
-                        AppColors.iconTint
-                    )
-                }
+                TrailingArrow(index)
             } else {
-                // Color here depends only on position, primary at allOptions' last index and
+                // Color here depends only on position, primary at filterItems' last index and
                 // secondary before it; modifyIf receives selectedValue.isNotEmpty() as its
                 // condition together with an ArgLambda built from the selection and index.
                 Material3Text(
@@ -130,18 +156,11 @@
                         ArgLambda(selectedValue, index, 2),
                         null
                     ),
-                    color = if (index == allOptions.lastIndex) AppColors.primaryText else AppColors.secondaryText,
+                    color = if (isLastItem(index)) AppColors.primaryText else AppColors.secondaryText,
                     lineHeight = 18.sp,
                     style = AppTextStyles.resolve(AppTextStyles.body)
                 )
-                if (index != allOptions.lastIndex) {
-                    Material3Icon(
-                        painterResource(R.drawable.ic_arrow_right),
-                        null,
-                        paddedModifier(12, spacing),
-                        AppColors.iconTint
-                    )
-                }
+                TrailingArrow(index)
             }
         }
     }
